Each notice row's icon depends on whether it is the first row, but inserting or deleting a notice at the top leaves its already displayed neighbour with its old icon. After an insert, two rows show the system notice icon; after a delete, possibly none does. The icons should be right straight after either change, and the trailing conversation row must not be disturbed.

The icon in a notice row is chosen at bind time from the row's position alone: position 0 gets `R.mipmap.xitongtongzhi`, and every later row gets the new friends icon. That makes the icon a property of where a notice sits, so any operation that moves a notice into or out of the first row has to get that row bound again. `add` and `delete` do not do this. They alter the list and call `notifyItemInserted` or `notifyItemRemoved`, which tell RecyclerView that rows have shifted but not that the content of a shifted row is out of date. A row already on screen is moved and keeps the icon it was given earlier.

Take a displayed list of A and B, with A carrying the system icon. `add(C, 0)` now binds C at position 0 with the system icon, while A slides to position 1 still wearing it, so two rows look like the system notice. With the new lines, `notifyItemChanged(1)` follows the insertion, A is bound at position 1 and takes the other icon. In the opposite direction, `delete(0)` on A and B leaves B first with the new friends icon and no system icon in sight; the new lines follow it with `notifyItemChanged(0)`, and B picks up the first-row icon.

I could call `notifyDataSetChanged` in both methods, but that throws away the precise insert and remove signals, and with them the row animations, to correct a single row. Tying the icon to the notice's content would be another way out, but nothing in the binding code offers a field that says which kind of notice it is, and it would change which icon rows get today. Rebinding the one affected neighbour keeps the position rule as it is.

The edge that needs care is the trailing conversation row, which sits right after the list. Adding to an empty list leaves one notice at 0 and the conversation row at 1; deleting the only notice puts the conversation row at 0. An unconditional change signal would hit that row, and RecyclerView's default change animation may bring in a second row view for it, which is a poor thing to do to a view that hosts a fragment. So the rebind goes through a small helper that acts only when the index is below `list.size()`. For `add(C, 0)` on an empty list the check is 1 < 1, and nothing extra is signalled.

Changes at any other position move no notice across the first-row boundary, so they send only the signal they send today. An out-of-range position still fails in the list call before any notification. A test should register an adapter data observer and pin down the signals: insert at 0 plus change at 1 for a non-empty list, remove at 0 plus change at 0 when a notice remains, and no change signal for an empty result, a first insertion or a position above 0.

@@ -99,7 +99,8 @@
 
 
             // Icons follow position, not the notice's content: the first row gets the system
-            // notice icon and every later row the new friends icon.
+            // notice icon and every later row the new friends icon. add and delete therefore
+            // rebind the notice that leaves or enters the first row.
             if (position == 0) {
                 ((MyViewHolder) viewHolder).image.setImageResource(R.mipmap.xitongtongzhi);
             } else {
@@ -163,16 +164,35 @@
 
     /**
      * Positions are list indexes, and the trailing row sits after the list, so inserting or
-     * removing notices shifts it along.
+     * removing notices shifts it along. A notice's icon depends on whether it is the first row, so
+     * a change at position 0 also rebinds the neighbour whose icon it affects.
      */
     public void add(NewsNotice item, int position) {
         list.add(position, item);
         notifyItemInserted(position);
+        if (position == 0) {
+            // The notice that was first now sits at 1 and must drop the first-row icon.
+            rebindNotice(1);
+        }
     }
 
     public void delete(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        if (position == 0) {
+            // The notice that was second is now first and must take the first-row icon.
+            rebindNotice(0);
+        }
+    }
+
+    /**
+     * Rebinds the notice at the given index, if there is one. The index just past the list is the
+     * trailing conversation row, which hosts a fragment and has no icon, so it is left alone.
+     */
+    private void rebindNotice(int position) {
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
